The "more" grid always draws an icon in every cell. There is no way to show the channels as a plain, text-only grid, for example on a compact screen. Even a channel whose icon id is 0 keeps an empty but visible icon view taking up room.

Screens using this adapter should be able to choose whether cells show icons, either when the adapter is created or later at runtime, and the grid should update when the choice changes. Existing callers that pass only a context and a list must keep getting icons exactly as today.

Today updateHolder does the same four things on every bind. It puts the channel name in the text view, forces the icon view to View.VISIBLE, uses getsIcon as the icon's background resource, and gives bgImg the more_bg background. The icon is unconditional: the only constructor takes a context and a list, and no field influences how a cell looks. A screen that wants a text-only grid has no option except to write its own adapter, even though the cell layout already keeps the icon in its own ImageView that could simply be hidden.

The need is a display option that belongs to the adapter as a whole rather than to each channel. I keep it in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call with the activity and channelList keeps producing icons, and getItem still returns the same Channel. A getter and a setter let a screen change the choice after construction.

I considered hiding the icon only for channels whose getsIcon is 0. That turns the choice into a per-item data convention and guesses at what 0 means for Channel. Callers probably want a single switch for the whole grid, so I leave the per-channel value untouched and only consult it when icons are on. I also considered choosing icons by inflating a different layout. That would mean a second resource and a second holder shape, while getView's tag and ClassCastException handling assumes one Holder type. Toggling visibility in updateHolder keeps getView and initHolder as they are.

Recycling is the edge case that matters. Views are reused through the Holder tag, so a cell bound with icons off can later be bound with icons on, and the reverse. updateHolder therefore has to set both directions on every bind. With showIcons true it sets VISIBLE and the channel's resource, as now. With it false it sets View.GONE and clears the background with setBackgroundResource(0), so a hidden view does not keep holding an icon drawable. I prefer GONE to INVISIBLE because the point is a text-only cell. Depending on how more_grid_item arranges its children, GONE probably lets the text use the freed space, which still has to be checked in the layout. The fixed more_bg background on bgImg stays applied in both modes.

Changing the option at runtime must redraw the grid. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind through getView and updateHolder. If the value does not change, the setter returns early and avoids a needless relayout. The file header currently says each cell shows the channel's icon, which stops being always true, so I reword it to mention the option.

Some examples. A channel named "Sports" with getsIcon 17 and the default constructor: now and afterwards, the text is "Sports", the icon is VISIBLE with background resource 17, and bgImg gets more_bg. The same channel with the three-argument constructor and false: the text is still "Sports", bgImg still gets more_bg, but the icon is GONE and its background is resource 0, meaning none. For a channel with getsIcon 0 and icons on, nothing changes from today: the icon is visible with no background.

Now a toggle on a recycled cell. It is bound with icons on, then setShowIcons(false) is called: the cell rebinds to GONE and its background is cleared. Calling setShowIcons(true) afterwards brings it back to VISIBLE with the channel's resource again, because the true branch always sets both.

A test should pin down four things. The two-argument constructor reports isShowIcons as true and binds a VISIBLE icon. A false adapter binds GONE. setShowIcons with the current value does not notify observers, while a real change does. A view produced with icons off and then passed back as convertView after switching on comes back VISIBLE with the right background, which shows that recycled cells are reset in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Channel objects to grid cells, each inflated from more_grid_item and showing the
- * channel's name, its icon and a fixed background. getView reuses a recycled cell only when its
+ * channel's name, its icon (unless icons are turned off for the whole adapter) and a fixed
+ * background. getView reuses a recycled cell only when its
  * tag is a Holder, otherwise it inflates a new cell and tags it with a Holder of its three views,
  * then fills it through updateHolder. The adapter keeps the list reference it was given, and
  * getChannelList returns that same list.
@@ -26,10 +27,20 @@
     private LayoutInflater mInflater;
     private List<Channel> channelList;
     private Context context = null;
+    private boolean showIcons = true;
 
     public MoreItemAdapter(Context context, List<Channel> channelList) {
+        this(context, channelList, true);
+    }
+
+    /**
+     * Creates an adapter whose cells show the channel icon only when showIcons is true; with
+     * false the cells are text only.
+     */
+    public MoreItemAdapter(Context context, List<Channel> channelList, boolean showIcons) {
         this.context = context;
         this.channelList = channelList;
+        this.showIcons = showIcons;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -90,10 +101,16 @@
 
     private void updateHolder(Holder holder, Channel boardModel) {
         holder.getText().setText(boardModel.getName());
-        // The icon is made visible on every bind, and getsIcon is used as a drawable resource id
-        // for the icon's background.
-        holder.getImg().setVisibility(View.VISIBLE);
-        holder.getImg().setBackgroundResource(boardModel.getsIcon());
+        // The icon is shown only while showIcons is on, and getsIcon is then used as a drawable
+        // resource id for the icon's background. Both states are set on every bind so that
+        // recycled cells are reset whichever way the option was before.
+        if (showIcons) {
+            holder.getImg().setVisibility(View.VISIBLE);
+            holder.getImg().setBackgroundResource(boardModel.getsIcon());
+        } else {
+            holder.getImg().setVisibility(View.GONE);
+            holder.getImg().setBackgroundResource(0);
+        }
         holder.getBgImg().setBackgroundResource(R.drawable.more_bg);
     }
 
@@ -130,4 +147,20 @@
     public List<Channel> getChannelList() {
         return channelList;
     }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Turns the channel icons on or off for every cell and redraws the grid when the value
+     * changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
 }
